The privilege grid is loaded once, when the fragment is first set up, and never again. If the user unlocks a new privilege while the screen stays alive, the grid keeps showing the stale state until the fragment is rebuilt. The reply handler also appends to its lists instead of replacing them, so a second reply would duplicate every tile. The grid should refresh quietly when the screen returns to the front, and the host should be able to ask for a refresh. A refresh must replace the data rather than duplicate it. When a refresh reveals a privilege beyond the highest one unlocked before, the existing description popup should show that newly unlocked entry.

Today initData does everything in one go. It shows the loading dialog, creates classList, the presenter, the adapter and permissionList, signs a TreeMap of userId, token and time, and calls presenter.loadPermission. Nothing else in the fragment ever sends that request, so the grid shows whatever the server said at creation time. A user who earns a privilege elsewhere and comes back to this screen sees it still locked.

The reply handler makes a plain reload unsafe. AddListTwoataView calls permissionList.addAll on the new data and then scans the whole of permissionList, adding every permitted entry to classList. Neither list is cleared, and its own comment says so. Take a first reply with hasPermission values 0, 1, 0, 0. permissionList holds four entries, classList one entry for index 1, and the popup shows index 1 if "Uplevelshow" is still true. If a second reply arrived with 0, 1, 1, 0, permissionList would grow to eight entries and the grid would show every tile twice. classList would end up with entries for 1, 5 and 6 on top of the old 1, and its last entry would point at index 6 of a list that no longer means anything.

So before adding any reload, the handler has to replace the data rather than append to it. When entify.getData() is non-null I clear permissionList and add the reply. The adapter is handed the same list object as before, so click positions keep indexing into what is on screen. When the data is null I keep the previous entries, because a blank grid would be worse than a stale one. The scan for permitted entries moves into its own private method. That method first empties classList, then fills it in list order with the same ClassBean fields and setPostion call as before. It returns the index of the last permitted entry, or -1 when there is none. I track that index inside the loop instead of reading it back from the bean, because the fragment only ever writes the position through setPostion. The old wrapper that skipped the loop for an empty list is not needed, since a loop over zero entries does nothing.

Next, initData is split. It keeps building the lists, the presenter, the adapter and the grid layout once, then calls a private loadPermissions(boolean showDialog). That method holds the signing and the presenter call unchanged. It is the same TreeMap with the same three entries, and the sign is computed from them before sign itself goes in, so the request the server receives is identical. The first load passes true and shows "加载中...." exactly as now. A refresh passes false, because a full-screen loading dialog every time the user comes back would be intrusive when the grid already shows usable data.

A reload must not overlap a pending request, or two replies could race and each clear the other's result. I add a loading flag. loadPermissions returns at once if it is set, and otherwise sets it before sending. AddListTwoataView clears it first thing. OnErrorIntent clears it too, before its getActivity check, so a failure while detached does not block every later reload. I considered cancelling the older request instead, but the presenter is only called through loadPermission here, and no cancel call is used anywhere. Ignoring the second call is the option that rests only on what this class already does.

Refreshing is triggered from onResume. An alternative would be to refresh from onStart or on every visibility change, but onResume is the point where the fragment is in front again, and onStop already dismisses the dialog. The two ends match. onResume only refreshes once a first reply has been applied, which I record in a loaded flag set at the end of AddListTwoataView. This covers the very first onResume: initData has normally already sent the first request by then, and unless that request has already completed, no extra reload is triggered before anything is on screen. If the first request failed, loaded stays false and no quiet retry happens on resume. That keeps the failure toast's meaning, and the user still gets the "请检查网络" message rather than a silent loop.

The host also needs a way to ask for a refresh, for example after the user redeems points in a sibling tab. IntegralActivity keeps a field of this fragment type and creates it with the no-argument constructor. I add a public refreshPermissions that quietly reloads. It returns without doing anything while presenter is still null, because initData has not run and there is neither an adapter nor a list to fill yet. It goes through loadPermissions, so the pending-request guard applies to it as well. The activity's existing lines keep compiling unchanged, since nothing they use is renamed or removed.

The popup needs the most care. Today it shows once ever: "Uplevelshow" defaults to true, the first reply with any permitted entry shows the highest of them, and false is written back. That rule stays as it is, with the same key, the same default and the same write. I do not touch the stored setting, because something else may reset it. Beside it I add a second reason to show the popup. If this is a reload, meaning loaded is already true, and the last permitted index is greater than the one from the previous reply, stored in lastTopPosition, then an entry has just been unlocked and the popup shows it. The condition becomes popStutas or that unlock, together with classList being non-empty. When the unlock alone triggers it, classList is necessarily non-empty, because the top index is at least 0. After the popup decision, lastTopPosition takes the new top and loaded becomes true.

Working through the earlier example under the new lines, with "Uplevelshow" already false from a previous session: the first reply 0, 1, 0, 0 gives four tiles, classList with index 1, top 1, and no popup since loaded is false. After the user comes back, the quiet reload returns 0, 1, 1, 0. permissionList is replaced by four entries, classList holds indexes 1 and 2, and top 2 is greater than 1, so the popup shows the entry at index 2. A further reload with the same values gives top 2, which is not greater than 2, so no popup appears. A reply with null data keeps the four entries and rebuilds classList to the same two positions, so it produces neither duplicates nor a popup.

Comparing indexes assumes the server returns privileges in a stable order, where a higher index means a higher tier. The existing comment already treats the last permitted entry as the highest, so I rely on the same reading. If the server inserted a new privilege in the middle of the list, an unchanged unlock could shift to a higher index and show the popup once. That is harmless, but worth noting. A lost privilege gives a lower top, which simply updates lastTopPosition without a popup.

The click handler is untouched. It still reads the tapped entry from permissionList and opens the popup whatever its hasPermission value. Because the list is replaced in place, a tap right after a reload indexes into the fresh data the adapter is showing. showIntegralPop, onStop and onDestroy stay as they are. LoadingDialog.dismiss is now also called after a quiet reload that never showed a dialog. onStop already calls it without knowing whether a dialog is up, so that case is evidently tolerated.

Several comments stop being true and need mending. The permissionList doc now describes the latest reply with data. The classList doc says it is rebuilt on every reply. The initData doc no longer owns the dialog, and that description moves to loadPermissions. The AddListTwoataView doc previously stated that nothing is cleared. The "Uplevelshow" comment gains the unlock case. The OnErrorIntent doc mentions the flag being cleared.

A test should pin down several things. Two consecutive replies with the same four entries leave exactly four in permissionList and the same positions in classList. A reload whose top rises shows the popup even when "Uplevelshow" is false, while an equal or lower top does not. A second loadPermissions call before any reply sends nothing. After an error, the next refresh does send. The very first reply still shows the popup only when the preference is true, and still writes false.

@@ -46,16 +46,33 @@
     private IntegerPrivilegeAdapter adapter;
     private TaskPermissionPresenter presenter;
     /**
-     * Holds every entry received from the presenter; the adapter is given this same list, and
-     * click positions index into it.
+     * Holds the entries of the latest reply that carried data; each such reply replaces the
+     * previous contents. The adapter is given this same list, and click positions index into it.
      */
     private List<FindPermissionBean> permissionList;
 
     /**
      * Entries of permissionList whose hasPermission is 1, kept in list order, each recording its
-     * index in permissionList through setPostion.
+     * index in permissionList through setPostion. Rebuilt from scratch after every reply.
      */
     private List<ClassBean> classList;
+
+    /**
+     * True while a request sent by loadPermissions has not yet been answered through
+     * AddListTwoataView or OnErrorIntent; no second request is sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes true once the first reply has been applied, so later replies count as reloads.
+     */
+    private boolean loaded;
+
+    /**
+     * Index in permissionList of the last permitted entry of the previous reply, or -1 when that
+     * reply had none or no reply has arrived yet.
+     */
+    private int lastTopPosition = -1;
 
     public IntegralClassFragment() {
         // Required empty public constructor
@@ -93,18 +110,44 @@
     }
 
     /**
-     * The loading dialog opened here stays up until AddListTwoataView, OnErrorIntent, onStop or
-     * onDestroy dismisses it.
+     * Builds the lists, the presenter and the adapter once, then sends the first request with the
+     * loading dialog showing.
      */
     @Override
     protected void initData() {
-        LoadingDialog.show(getActivity(), "加载中....");
         classList = new ArrayList<>();
         presenter = new TaskPermissionPresenter();
         adapter = new IntegerPrivilegeAdapter(getActivity());
         interalPrivilegeRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         interalPrivilegeRv.setAdapter(adapter);
         permissionList = new ArrayList<>();
+        loadPermissions(true);
+    }
+
+    /**
+     * Reloads the privileges without the loading dialog, for example after the user has earned
+     * points elsewhere. Does nothing before initData has run or while a request is still pending.
+     */
+    public void refreshPermissions() {
+        if (presenter == null) {
+            return;
+        }
+        loadPermissions(false);
+    }
+
+    /**
+     * Signs and sends a request for the privileges. When showDialog is true the loading dialog
+     * stays up until AddListTwoataView, OnErrorIntent, onStop or onDestroy dismisses it. A call
+     * made while an earlier request is still pending is ignored.
+     */
+    private void loadPermissions(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            LoadingDialog.show(getActivity(), "加载中....");
+        }
         String time = getCurrentTime();
         // A TreeMap keeps its keys sorted, so once sign is added the map iterates as sign, time,
         // token, userId. userId, token and getCurrentTime are inherited, not declared here.
@@ -127,6 +170,18 @@
     }
 
     /**
+     * Reloads quietly whenever the fragment comes back to the front after its first reply, so
+     * privileges unlocked in the meantime show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            refreshPermissions();
+        }
+    }
+
+    /**
      * Builds a fresh IntegralPop from the three values on every call; no reference to it is kept
      * here.
      */
@@ -141,41 +196,26 @@
 
 
     /**
-     * Appends the reply to permissionList and then scans the whole list, adding each permitted
-     * entry to classList. Neither list is cleared here, so both start empty only when initData
-     * recreates them.
+     * Replaces the contents of permissionList with the reply and rebuilds classList from it, so a
+     * reload never leaves duplicates behind. A reply without data keeps the previous entries.
      */
     @Override
     public void AddListTwoataView(BaseListEntity<FindPermissionBean> entify) {
+        loading = false;
         LoadingDialog.dismiss();
         if (entify.getData() != null) {
+            permissionList.clear();
             permissionList.addAll(entify.getData());
             adapter.setData(permissionList);
         }
-        if (permissionList.size() > 0) {
-            // Example: hasPermission values 0, 1, 1, 0 give classList entries for indexes 1 and 2,
-            // and the popup below shows the entry at index 2.
-            for (int i = 0; i < permissionList.size(); i++) {
-                FindPermissionBean data = permissionList.get(i);
-                int hasPer = data.getHasPermission();
-                if (hasPer == 1) {
-                    String content = data.getContent();
-                    String url = data.getImgUrl();
-                    String pername = data.getPermissionName();
-                    ClassBean bean = new ClassBean();
-                    bean.setContent(content);
-                    bean.setPermissionName(pername);
-                    bean.setImgUrl(url);
-                    bean.setPostion(i);
-                    classList.add(bean);
-                }
-            }
-        }
+        int top = collectPermitted();
         // "Uplevelshow" defaults to true, so the first reply with any permitted entry shows the
-        // popup. Writing false afterwards keeps it from showing again until something sets the
-        // preference back.
+        // popup. Writing false afterwards keeps it from showing again on that ground until
+        // something sets the preference back. A reload whose last permitted entry lies further
+        // down the list than the previous reply's also shows it, as that entry was just unlocked.
         boolean popStutas = (boolean) PreferenceUtils.getPreference(getActivity(),"Uplevelshow",true);
-        if (popStutas&&classList.size()>0){
+        boolean unlocked = loaded && top > lastTopPosition;
+        if ((popStutas || unlocked) && classList.size()>0){
             // The last element of classList is the permitted entry with the highest index in
             // permissionList.
             int max = classList.size()-1;
@@ -184,6 +224,37 @@
 
             PreferenceUtils.putPreference(getActivity(),"Uplevelshow",false);
         }
+        lastTopPosition = top;
+        loaded = true;
+    }
+
+    /**
+     * Empties classList and fills it again with the permitted entries of permissionList, in list
+     * order, each recording its index through setPostion. Returns the index of the last of them,
+     * or -1 when none is permitted.
+     */
+    private int collectPermitted() {
+        classList.clear();
+        int top = -1;
+        // Example: hasPermission values 0, 1, 1, 0 give classList entries for indexes 1 and 2,
+        // and a result of 2, the entry the popup shows.
+        for (int i = 0; i < permissionList.size(); i++) {
+            FindPermissionBean data = permissionList.get(i);
+            int hasPer = data.getHasPermission();
+            if (hasPer == 1) {
+                String content = data.getContent();
+                String url = data.getImgUrl();
+                String pername = data.getPermissionName();
+                ClassBean bean = new ClassBean();
+                bean.setContent(content);
+                bean.setPermissionName(pername);
+                bean.setImgUrl(url);
+                bean.setPostion(i);
+                classList.add(bean);
+                top = i;
+            }
+        }
+        return top;
     }
 
     /**
@@ -198,10 +269,11 @@
 
     /**
      * getActivity is null once the fragment is detached; the toast and the dismiss are skipped
-     * then.
+     * then. The pending request is marked as finished either way, so a later reload can be sent.
      */
     @Override
     public void OnErrorIntent(Throwable throwable) {
+        loading = false;
         if (getActivity() != null) {
             ToastUtils.showToast(getActivity(), "请检查网络");
             LoadingDialog.dismiss();
